Opening the integral mall on any one of its three tabs prepares all of them up front, so someone who only wants "my gifts" still pays for the home and all-gifts pages. The title, page and right-hand buttons of a tab are also kept in separate places that agree only through list order, which makes changing a tab error-prone.

Prepare a tab's content only when it is first needed, keep it for later visits, and describe each tab in one place. Titles, buttons, start tab and jumping to all gifts with a chosen category must behave as they do now.

The mall screen does its preparation in one go. initData fills navigatorTitles with three strings, calls initFragments, and only then checks the radio button of the start tab. initFragments creates the home fragment, the all-gifts fragment and the my-gifts fragment whichever tab is about to be shown. A user who lands on my gifts and leaves again has caused two other pages to be assembled for nothing.

The second problem is how a tab is described. Its title sits in navigatorTitles, its fragment in fragments, and its right buttons in the if chain of tabClick. The first two are tied together only by getIndex() and by the order in which entries are written, and the field comment has to warn that both lists must keep the same order. Swapping two entries in one list would still compile and would put the wrong title over a page.

These two problems have the same root: there is no object that stands for a tab's content. Because the lists are positional, they have to be filled completely before the first lookup, since fragments.get(2) means nothing in a list that holds one element. If I give each tab one small object holding title, fragment and right buttons, and key those objects by the tab itself, partial filling becomes natural and the ordering rule disappears.

So I introduce a private TabPage with those three values and a map from IntergralMallTab to TabPage. getPage looks a tab up, builds its page when it is missing, stores it and returns it. createPage is the only place that says what a tab consists of. An EnumMap suits the key, and a switch over the constants keeps the three descriptions next to each other.

I considered keeping the two lists and filling the fragment list with nulls until needed. That would give the delay but leave title, fragment and buttons apart, and add null slots to a structure that is already fragile. I also considered keeping every fragment attached and switching with show and hide. That alters when fragments are created and destroyed on a tab change, and a page that probably reloads when it comes back could go stale, so I keep replace exactly as it is.

The part that needs care is the all-gifts page. Building its fragment also creates pxNavigator, sxnavigator and topItem as a side effect. In createPage I therefore call createIntergralMallGiftFragment first, keep the result in a local, and only then put the two navigators into the button list. Were the list evaluated before the fragment, it would capture two nulls, so a comment there records the dependency.

orientIntergralMallGiftFragment is the other trap. Today topItem has been set by initFragments before any tab is shown, so the null check passes and the category key reaches topItem. With delayed building, a user who starts on home and has never opened all gifts would have a null topItem, and the old check would silently drop the key while still switching tabs. I make the method ask getPage for ALLGIFT before it touches topItem. After that the null check has no purpose, so it goes.

Take a start on MYGIFT. Under the present lines three titles and three fragments are created, tabClick clears the right buttons, and changeFragment takes the title and fragment at the tab's index, giving "我的礼品" and the third fragment. Under the new lines the check reaches changeFragment with an empty map, createPage returns the title "我的礼品" with a new IntergralMallMineGiftFragment and null buttons, and the map ends up with exactly one entry. The user sees the same screen.

Now take a start on HOME followed by orientIntergralMallGiftFragment("A12"). At present topItem already exists, receives "A12", and the radio check then shows all gifts with both right buttons. With the new lines the map holds only HOME when the call arrives. getPage builds the all-gifts page, which seeds the model with its usual starting key and sets topItem, then checkItem("A12") runs, then the radio check finds the page in the map and shows it. The seed still comes before the chosen key, so the choice is not overwritten.

Returning to a tab keeps its present meaning. The fragments list hands back the same instance on every visit, and so does the map, so anything a fragment or its presenter holds on to survives as it does today. The right button list is now also the same instance each time instead of a fresh Arrays.asList around the same two navigators, and I expect no consequence from that, since its contents are identical.

Inside changeFragment I keep the right buttons ahead of the title, as they are set today. Recording the tab name moves ahead of the buttons, because the buttons now come from the page. A null tab still fails at tab.name(), as it does now, although no button is touched before that either way. A tab constant that createPage does not know about ends in an IllegalArgumentException naming it; currently an index beyond the two lists fails on the list lookup, so the failure only becomes clearer.

There is a cost: the work for an unopened tab moves to the first tap on it, so that tap does slightly more. I think this is the right trade, because the same work currently delays the opening of the screen for everyone. loginId is still read once in initData before the first check, so every page built later uses the same id as one built at once. positionView is found in initView, which must stay ahead of the first check, and its comment now says so.

Nothing changes for code that opens the screen. The service builds a plain Intent for IntergralMallActivity, and the test opens the same class by its route; neither depends on how the pages are stored. The public and overridden methods keep their signatures, and the new type and both new methods are private. Several comments, including the one at the head of the class, describe the eager order, so they have to be brought in line with the new one.

A test should pin down the title and the right buttons for each of the three tabs, and that going home, all gifts and home again shows the same home fragment instance. The most valuable case starts on home, calls orientIntergralMallGiftFragment with a category key before all gifts has ever been opened, and checks that the tab switches and the key is selected. That is the path where delayed building could quietly lose something that works today.

@@ -3,8 +3,9 @@
  * container by a bottom NestRadioGroup. The start tab comes from the "tab" serializable extra or,
  * failing that, the "targetTab" index. It is applied by checking its radio button, which runs
  * tabClick and then changeFragment. The steps depend on each other: createNavigatorManager sets
- * navigator, initView attaches the radio listener, and initData reads loginId and builds the
- * fragments and the sort and filter navigators before the first check.
+ * navigator, initView finds positionView and attaches the radio listener, and initData reads
+ * loginId before the first check. The title, fragment and right buttons of a tab form one TabPage,
+ * which getPage builds when the tab is first needed and keeps for later visits.
  * orientIntergralMallGiftFragment switches to the all-gifts tab with a chosen category key.
  */
 package com.prirator.xyz.business.intergralmall.ui.activity;
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntergralMallActivity extends IntegralMallBaseActivity implements IIntergralMallActivityV {
 
@@ -81,14 +84,10 @@
      */
     private NestRadioGroup radioGroup;
     /**
-     * tab title
-     */
-    private List<String> navigatorTitles;
-    /**
-     * Built once in initFragments and indexed by IntergralMallTab.getIndex(), just as
-     * navigatorTitles is, so both lists must keep the same order.
-     */
-    private List<BasicFragment> fragments;
+     * 已经创建的tab页面
+     * Filled by getPage one tab at a time, so a tab that was never needed has no entry.
+     */
+    private final Map<IntergralMallTab, TabPage> pages = new EnumMap<>(IntergralMallTab.class);
 
     /**
      * 展示顶部导航栏 统一控制点
@@ -104,15 +103,18 @@
      */
     private IntegralScreenNavigator sxnavigator;
     /**
-     * Null until the all-gifts fragment is built, which is why orientIntergralMallGiftFragment
-     * checks it.
+     * Null until the all-gifts page is built, which is why orientIntergralMallGiftFragment asks
+     * getPage for that page first.
      */
     private AllGiftTopItem topItem;
 
+    /**
+     * Read once in initData, before any page is built, and used by the fragment builders.
+     */
     private String loginId;
     /**
      * Looked up in initView and passed to both pop menu factories, so it must be found before
-     * initFragments runs.
+     * the all-gifts page is built.
      */
     private View positionView;
 
@@ -159,26 +161,14 @@
      * 底部tab按钮点击
      */
     private void tabClick(NestRadioGroup group, int checkedId) {
-        // HOME and MYGIFT clear the right buttons and ALLGIFT shows the sort and filter
-        // navigators; changeFragment runs for every tab, including one that matches no branch.
-        IntergralMallTab checkedTab = IntergralMallTab.parseByCheckId(checkedId);
-        if (checkedTab == IntergralMallTab.HOME) {
-            // 隐藏右侧按钮
-            navigator.updateRightButtons(null);
-        } else if (checkedTab == IntergralMallTab.ALLGIFT) {
-            // 显示右侧按钮
-            navigator.updateRightButtons(Arrays.<INavigatorItem>asList(pxNavigator, sxnavigator));
-        } else if (checkedTab == IntergralMallTab.MYGIFT) {
-            // 隐藏右侧按钮
-            navigator.updateRightButtons(null);
-        }
-        changeFragment(checkedTab);
-    }
-
-    /**
-     * The tab is resolved, loginId is read, titles and fragments are built, and only then is the
-     * radio button checked, because tabClick needs pxNavigator, sxnavigator, navigatorTitles and
-     * fragments, and the fragment builders need loginId.
+        // The right buttons belong to the page of the tab, so changeFragment sets them together
+        // with the title and the fragment.
+        changeFragment(IntergralMallTab.parseByCheckId(checkedId));
+    }
+
+    /**
+     * The tab is resolved and loginId is read, and only then is the radio button checked, because
+     * the check builds the page of the start tab and the fragment builders need loginId.
      */
     @Override
     public void initData(IGetPagerData pagerData) {
@@ -193,31 +183,46 @@
         }
         //获取登陆的id
         loginId = GlobalServiceManager.getService(ILoginService.class).getLoginId();
-        /*标题 ---积分兑换 所有礼品 我的礼品*/
-        navigatorTitles = Arrays.asList("积分兑换", "所有礼品", "我的礼品");
-        //添加不同页面的fragment
-        initFragments();
-        //底部tab切换
+        //底部tab切换,只会创建当前tab的页面
         radioGroup.check(tab.getCheckId());
     }
 
 
     /**
-     * Adds the fragments in index order home, all gifts, my gifts, matching navigatorTitles;
-     * building the all-gifts fragment also creates pxNavigator, sxnavigator and topItem, and seeds
-     * it with an empty category key.
-     */
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        //积分兑换tab对应的fragment
-        IntergralMallHomeFragment intergralMallFragment = createIntergralMallHomeFragment();
-        fragments.add(intergralMallFragment);
-        //所有礼品tab对应的fragment
-        IntergralMallGiftFragment intergralMallGiftFragment = createIntergralMallGiftFragment("");
-        fragments.add(intergralMallGiftFragment);
-        //我的礼品tab对应的fragment
-        IntergralMallMineGiftFragment intergralMallMineGiftFragment = new IntergralMallMineGiftFragment();
-        fragments.add(intergralMallMineGiftFragment);
+     * 获取tab对应的页面,第一次使用的时候创建
+     * Later calls for the same tab return the same page, and with it the same fragment instance.
+     */
+    private TabPage getPage(IntergralMallTab tab) {
+        TabPage page = pages.get(tab);
+        if (page == null) {
+            page = createPage(tab);
+            pages.put(tab, page);
+        }
+        return page;
+    }
+
+    /**
+     * The one place that says which title, fragment and right buttons a tab has. Call it only
+     * through getPage, so that no page is built twice.
+     */
+    private TabPage createPage(IntergralMallTab tab) {
+        switch (tab) {
+            case HOME:
+                //积分兑换tab对应的页面,没有右侧按钮
+                return new TabPage("积分兑换", createIntergralMallHomeFragment(), null);
+            case ALLGIFT:
+                //所有礼品tab对应的页面,右侧按钮为排序和筛选
+                // Building the fragment also creates pxNavigator, sxnavigator and topItem, so it
+                // has to come before the button list.
+                IntergralMallGiftFragment giftFragment = createIntergralMallGiftFragment("");
+                List<INavigatorItem> giftButtons = Arrays.<INavigatorItem>asList(pxNavigator, sxnavigator);
+                return new TabPage("所有礼品", giftFragment, giftButtons);
+            case MYGIFT:
+                //我的礼品tab对应的页面,没有右侧按钮
+                return new TabPage("我的礼品", new IntergralMallMineGiftFragment(), null);
+            default:
+                throw new IllegalArgumentException("no page for tab " + tab);
+        }
     }
 
     /**
@@ -283,7 +288,7 @@
         fragment.setContentItem(contentItem);
         fragment.setTopItem(topItem);
 
-        // Seeds the model with the given key; initFragments passes an empty string.
+        // Seeds the model with the given key; createPage passes an empty string.
         model.set(retrunKey);
         //设置获得重置参数回调
         fragment.setGetSetCurrenKey(model);
@@ -295,28 +300,46 @@
      * 切换到对应的fragment页面
      */
     private void changeFragment(IntergralMallTab tab) {
-        // Records the enum name through IntegralMallPointRecode.recode, stores the tab, then uses
-        // its index for both the title and the fragment.
+        // Records the enum name through IntegralMallPointRecode.recode, stores the tab, then takes
+        // the right buttons, the title and the fragment from its page.
         IntegralMallPointRecode.recode(tab.name());
         this.tab = tab;
-        int index = tab.getIndex();
-        navigator.setNavigatorTitle(navigatorTitles.get(index));
-        BasicFragment fragment = fragments.get(index);
+        TabPage page = getPage(tab);
+        // 没有右侧按钮的tab传入null,隐藏右侧按钮
+        navigator.updateRightButtons(page.rightButtons);
+        navigator.setNavigatorTitle(page.title);
         // replace removes whatever fragment the container held, and commit() schedules the
         // transaction instead of running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fm_contair, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fm_contair, page.fragment).commit();
     }
 
 
     @Override
     public void orientIntergralMallGiftFragment(String currenKey) {
-        // The key goes to topItem before the radio check switches tabs; if topItem is still null
-        // the key is dropped, but the tab still switches.
-        if (topItem != null) {
-            topItem.checkItem(currenKey);
-        }
+        // The all-gifts tab may never have been opened; getPage builds its page then, which sets
+        // topItem. The key goes to topItem before the radio check switches tabs.
+        getPage(IntergralMallTab.ALLGIFT);
+        topItem.checkItem(currenKey);
         radioGroup.check(IntergralMallTab.ALLGIFT.getCheckId());
     }
 
+    /**
+     * 一个tab对应的页面内容: 标题, fragment, 右侧按钮
+     */
+    private static final class TabPage {
+        final String title;
+        final BasicFragment fragment;
+        /**
+         * 右侧按钮, null 表示不显示
+         */
+        final List<INavigatorItem> rightButtons;
+
+        TabPage(String title, BasicFragment fragment, List<INavigatorItem> rightButtons) {
+            this.title = title;
+            this.fragment = fragment;
+            this.rightButtons = rightButtons;
+        }
+    }
+
 
 }
